The paged listing of colaboración–relación records can only be requested with a GET, and the filter is bound from query parameters. Filters with list or nested properties, or with many values, are awkward or impossible to express that way, and long query strings can exceed URL limits. Clients should also be able to request the same page at the same path by posting the filter as a JSON body. Results, the response envelope and errors should match the GET route, and existing GET callers must keep working unchanged.

Today the controller exposes one route, GET /stj-colaboracion-relacion/page. The comment on `page` spells out the binding: the `ColaboracionRelacionStjFiltro` parameter has no body or parameter annotation, so Spring builds it from the query string. The method does no work of its own. It calls `BasePageController.super.page(filtro)` and returns that `ResponseEntity`, or lets the `GlobalException` pass through. The only way to reach this listing is a URL with every filter property flattened into request parameters.

That binding limits which filters can be sent. Query-parameter binding handles flat scalar properties well. Collections need repeated or indexed keys, and nested objects need dotted paths, which most clients do not build naturally. A filter with many criteria also produces a long URL, which proxies and servers may truncate or reject. Nothing in the controller accepts a body, so a client that already holds the filter as JSON has to take it apart first. If it posts to /page instead, Spring answers 405 Method Not Allowed, because only GET is mapped there.

I want a second handler on the same path that accepts POST with a JSON body annotated `@RequestBody`. Jackson then maps the body onto the filter, lists and nested objects included. I prefer this to changing the existing GET into a body-reading handler. Some HTTP stacks drop GET bodies, and existing callers depend on query binding. Keeping both leaves GET behaviour exactly as it is. I also considered overloading `page`, but both handlers would take the same parameter type, so the new handler needs its own name. I call it `pageBody`. Like `page`, it delegates to `BasePageController.super.page(filtro)`. Both routes then share the default implementation, so the `Response<Page<ColaboracionRelacionStjDTO>>` envelope and the exception path are the same for either. I restrict the mapping to `consumes = MediaType.APPLICATION_JSON_VALUE`, so a POST with another content type gets 415 and not a half-bound filter.

There are edge cases. `@RequestBody` is required by default, so a POST with no body is rejected with 400 before the delegate runs. That seems right, because an accidentally empty request should not silently list everything. A body of {} probably binds a filter with all properties unset, which should behave like a GET with no parameters. Paging properties such as page number and size probably live on the filter, so with POST they are read from the JSON body under their property names. Query parameters on a POST are ignored for binding, and the Javadoc on the new method says so.

The change needs new imports for `PostMapping`, `RequestBody` and `MediaType`. The class header comment currently states that listings are served at GET only and that "the page method" hands off. I rewrite it to describe both verbs. I also extend the comment on `page` to point at the POST route. `getService`, the setter and the GET signature are untouched.

For example, take a GET of /stj-colaboracion-relacion/page with some query parameters. It binds the filter from them and returns whatever the default `page` returns, now and afterwards. A POST to the same path with Content-Type application/json and a JSON object for the filter currently gets 405. With the new handler, that POST binds the object into `ColaboracionRelacionStjFiltro` and returns the same kind of envelope as the GET. A POST with Content-Type text/plain gets 415.

A test should pin down four things. First, GET with query parameters and POST with the equivalent JSON body pass equal filters to the service and yield equal responses. Second, a POST with no body returns 400. Third, a non-JSON content type returns 415. Fourth, a `GlobalException` raised by the default implementation surfaces identically through both routes.

@@ -1,9 +1,10 @@
 /*
  * Serves paged, filtered listings of ColaboracionRelacionStj records, converted to
- * ColaboracionRelacionStjDTO, at GET /stj-colaboracion-relacion/page. Spring injects the page
- * service through a setter, and getService returns it typed as the PageService that
- * BasePageController is parameterized with. The page method only adds the route and then hands off
- * to the interface's default implementation.
+ * ColaboracionRelacionStjDTO, at /stj-colaboracion-relacion/page. A GET reads the filter from query
+ * parameters; a POST reads it from a JSON body, for filters that are too large or too nested for a
+ * URL. Spring injects the page service through a setter, and getService returns it typed as the
+ * PageService that BasePageController is parameterized with. Both page methods only add their route
+ * and then hand off to the interface's default implementation.
  */
 package mx.gob.qualario.stj.controllers.colaboraciones.pages;
 
@@ -19,8 +20,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -47,7 +51,7 @@
 
     /**
      * The filter has no body or parameter annotation, so Spring binds it from the request's query
-     * parameters.
+     * parameters. Callers whose filter does not fit in a URL can use the POST route below.
      */
     @Override
     @GetMapping(path = "/page")
@@ -57,4 +61,18 @@
         // ResponseEntity, or its GlobalException, passes through unchanged.
         return BasePageController.super.page(filtro);
     }
+
+    /**
+     * Same listing as page, with the filter read from a JSON request body instead of query
+     * parameters, so list and nested properties can be sent as they are. Query parameters are not
+     * used for binding here. A request without a body is rejected by Spring with 400, and a body
+     * that is not JSON with 415, before this method runs.
+     */
+    @PostMapping(path = "/page", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Response<Page<ColaboracionRelacionStjDTO>>> pageBody(
+            @RequestBody ColaboracionRelacionStjFiltro filtro) throws GlobalException {
+        // Same hand-off as the GET route, so both return the same envelope and the same
+        // GlobalException, unchanged.
+        return BasePageController.super.page(filtro);
+    }
 }
